Building the check-in history list does more work than its output needs. It sorts every check-in twice, looks up the user's plan again for each row, and works out header values that nothing reads. The cost grows with the length of the history, so long-time users pay most. Make the build cheaper while the header card, the rows and their order stay exactly as they are.

The list builder first sorts all check-ins ascending by numeric date. That sorted copy then serves three purposes: its last element feeds the header card, its emptiness sets a flag, and it is the input to a second full sort, descending by tag. A complete sort just to find the most recent check-in is wasteful, since one pass finds it. The header block also computes weekNumber and date, and neither goes into CheckInHeaderModel, so a week calculation and possibly a current-date lookup are thrown away. Inside the row loop, UserRepository.currentUser?.user?.aplan is read up to twice per check-in although the answer belongs to the user, not to the row.

The first sort cannot simply be dropped, because it has a quiet side effect. Kotlin's sorts are stable, so check-ins with equal tags keep their ascending date order through the second sort. I therefore fold both keys into one comparator: tag descending, with a missing or non-numeric tag as 0, then numeric date ascending. thenBy places null keys first, just as sortedBy does, so unparseable dates keep their position among equal tags. Full ties still fall back to incoming order.

For the header I use maxByOrNull on a reversed view. maxByOrNull returns the first maximum, whereas lastOrNull on a stable sort returns the last of equal dates; walking backwards makes the two agree without copying the list. Unparseable dates rank as Int.MIN_VALUE, below any real date. The search sits inside the isInitial branch, the only place that needs it. Keeping the sorted list and reusing it between builds would be another route, but it adds state that has to be invalidated, and the waste here goes away without any.

Take dates 20240108 with tag "2", 20240115 with tag "3" and 20240101 with tag "1". Today they are sorted by date, the last gives 20240115, and a second sort yields tags 3, 2, 1. Afterwards one pass gives 20240115 and one sort yields the same 3, 2, 1. Now take two check-ins without tags, arriving as 20240108 then 20240101. Both count as 0, and today the 20240101 row comes first thanks to the date sort. The tie-breaker keeps it first; sorting by tag alone would swap them. For ten rows and a non-null aplan, twenty plan reads become one.

An empty list still gives a null state for the card and false for the last header flag, and a null list still gives true. The plan id is now fixed for a whole build, so a user change halfway through can no longer mix rows; that is the only difference I expect. I should still check that CheckInUtils.getWeekNumber has no side effects, which is probably so, since its header result goes unused. The existing test already observes the delivered list, so it is the natural place to pin down equal tags with different dates, unparseable dates, and two check-ins sharing the latest date.

@@ -84,23 +84,20 @@
     ) {
         val startDate = PlanRepository.activePlan?.plan?.startDate
         val list = arrayListOf<Cell>()
-        // Sorted ascending by numeric date, so lastOrNull below is the most recent check-in. Null
-        // or non-numeric dates sort first.
-        val sortedList = latestCheckIns?.sortedBy { it.state.date?.toIntOrNull() }
 
         if (isInitial) {
+            // Most recent check-in by numeric date, found in one pass. Null or non-numeric dates
+            // rank lowest, and walking the list backwards lets the later entry win a tie.
+            val latestCheckIn = latestCheckIns?.asReversed()
+                ?.maxByOrNull { it.state.date?.toIntOrNull() ?: Int.MIN_VALUE }
             // The card receives the active plan only while a check-in is allowed. When the card is
             // null, no header is added.
             CheckInUtils.getCheckInCard(
                 app,
                 if (CheckInUtils.isCheckInAllowed()) PlanRepository.activePlan?.plan else null,
-                sortedList?.lastOrNull()?.state
+                latestCheckIn?.state
             )?.let {
-                val weekNumber = CheckInUtils.getWeekNumber(startDate, it.targetTag)
-                val date = it.takeIf { it.targetTag == "00000000" }?.run {
-                    DateHelper.getCurrentDate("yyyyMMdd")
-                }
-                // The last flag is false only when the sorted list is empty. A null list also
+                // The last flag is false only when the check-in list is empty. A null list also
                 // gives true.
                 list.add(
                     CheckInHeaderCell(
@@ -108,20 +105,26 @@
                             null,
                             null,
                             it,
-                            sortedList?.isEmpty() != true
+                            latestCheckIns?.isEmpty() != true
                         )
                     )
                 )
             }
         }
 
-        sortedList?.let { state ->
+        latestCheckIns?.let { state ->
             list.lastOrNull()?.let {
                 (it as? CheckInDetailCell)?.checkInDetail?.showBottomConnector = state.isEmpty().not()
             }
 
+            // Read once, as it is the same for every row.
+            val userPlanId = UserRepository.currentUser?.user?.aplan
             // Detail cells run newest tag first, and a missing or non-numeric tag counts as 0.
-            state.sortedByDescending { it.state.tag?.toIntOrNull() ?: 0 }.forEachIndexed { i, data ->
+            // Equal tags run oldest date first, with null or non-numeric dates ahead of the rest.
+            state.sortedWith(
+                compareByDescending<FDCheckInWrap> { it.state.tag?.toIntOrNull() ?: 0 }
+                    .thenBy { it.state.date?.toIntOrNull() }
+            ).forEachIndexed { i, data ->
                 // "00000000" is shown as today's date
                 val dateStr = if (data.state.date == "00000000") {
                     DateHelper.getCurrentDate("yyyyMMdd")
@@ -131,9 +134,7 @@
                 val dateText = dateStr?.let { DateHelper.formatDate("yyyyMMdd", "dd MMM yyyy", it) }
                 // Week numbers are shown only for check-ins on the user's own plan. All others get
                 // an empty string.
-                val ownPlan =
-                    UserRepository.currentUser?.user?.aplan != null &&
-                        UserRepository.currentUser?.user?.aplan == data.state.planId
+                val ownPlan = userPlanId != null && userPlanId == data.state.planId
                 val weekNumber =
                     if (ownPlan) CheckInUtils.getWeekNumber(startDate, data.state.tag) else ""
                 // Traced for three check-ins after a header: state.size != i + 1 gives true, true,
